On the review screen the reader cannot tell which review of how many is open, and the pull prompt always offers to load another one. At either end of the list it still says "加载上一篇" or "加载下一篇", and only a toast after release admits there is nothing more.

Show the current position and the total after the title, kept up to date as the reader moves, and leave the title alone when there is only one review. At the ends, the pull and release prompts should carry the same wording as the toast. Moving, read marks and the toasts stay as they are.

The screen keeps its place in the list in currentIndex, but nothing the reader sees reflects that number. Both pull handlers change the index, hand it to commentPager and mark the review as read, and then they stop. Neither touches frameTitle. The only hint about position is the toast that appears when a pull finds no neighbour, so a reader learns where the list ends by running into it.

The prompt has a related weakness. The onPullEvent listener picks its label from the mode alone: PULL_FROM_START gives "加载上一篇" and anything else gives "加载下一篇". The index and the list size play no part in it. The release label is set once in initData to "释放加载" for both directions. On the last review the user is therefore invited to load the next one, is told that letting go will load it, and then gets "已是最后一篇".

Take five reviews, a title that reads "片名-影评", and the screen opened at index 3. Under the present lines, pulling up moves to index 4 and the title still reads "片名-影评". A further pull up is labelled as loading the next review and ends in the toast. With the new lines the title opens as "片名-影评 (4/5)" and becomes "片名-影评 (5/5)" after the first pull, and from then on the bottom prompt reads "已是最后一篇" both while pulling and at the release point.

The smallest option would be to keep the listener and add the index test to it. I prefer to drop it. It writes through the proxy without arguments, which addresses both sides at once, so one shared text has to be switched according to direction. As far as I know the library also calls that listener after the header has already taken its text for the new state, so a label set there probably shows up one step late. That matters little when the two texts are generic, but a late "已是最后一篇" on the wrong side would be misleading.

Once the index is known, each side has a fixed text until the index moves again. The library's getLoadingLayoutProxy overload with two booleans selects the start or the end side, so I can set the top and bottom prompts separately and ahead of time. One small helper takes the side, whether a review exists there, and the two candidate texts. The overload only reaches sides that the view's mode enables, and since both pull directions have handlers here, both are probably enabled in the layout.

The two handlers contain the same four steps apart from the direction of the index change. Both would now need a fifth step, the refresh of the display, so I fold them into showReview, which takes the target index. The bounds checks stay in the handlers, because each has its own toast in the else branch. The pull-up handler also keeps its scroll to the top before the switch. The order of index, pager and read mark is the same as before, with the display update coming last.

For the title I need a stable base, otherwise each move would append another position to the last one. I read the text back from frameTitle in initData, after the title has been set, and keep it in baseTitle. Reading it from the view rather than from the movie title also covers a screen launched without one, where whatever text the layout supplies becomes the base. Every update then rebuilds the whole text from that base.

The position makes the title longer, and space in the bar is limited. I do not want it to influence how the title itself is sized, so the base is captured after that decision and the position is drawn in a smaller size through a RelativeSizeSpan of 0.75 that covers only the appended part. Whether a very long title pushes the position out of view depends on how the layout truncates it, and that still has to be checked on a narrow device.

A list with a single review gets no position, since "(1/1)" tells nobody anything, and the title is then never rewritten. Both prompts still apply in that case: index 0 has nothing before it and nothing after it, so the top says "已是第一篇" and the bottom "已是最后一篇". That agrees with what the two handlers do for a list of one, as each goes straight to its toast.

The list comes from outside the screen, and initData passes it to the pager without looking into it. My display code is the first thing in initData that asks for its size, so a launch without a list could newly fail at that point. I count a missing list as zero, which leaves the title untouched and gives both sides their end wording. An existing test builds this activity and sends a rightward swipe through dispatchTouchEvent; nothing here alters touch dispatch, so that should carry on as it does.

One thing I leave alone is the refreshing label "正在加载...". It is still set for both sides and will still flash briefly at the ends, because the indicator is closed after a short delay whether or not the index moves. Changing that would mean changing when a refresh is allowed to start, which is a different question from telling the reader where they are. The toasts stay too, since someone who pulls quickly may never read the prompt.

A test should open the screen with three reviews at index 1 and expect the title to end in "(2/3)". It should then invoke the pull-up handler, expect "(3/3)" with only one position present, invoke it again and expect the title unchanged. A second case with one review should find no position at all. The span should start at the length of the base title. The prompts are harder to read back from the library's views, so I would check those by hand at the first, a middle and the last review.

@@ -4,12 +4,16 @@
  * setup: beforeInitView sets the layout and reads the intent extras, initView binds the views,
  * initListener wires the pull and share handlers, and initData fills the title and the pager.
  * currentIndex is the shared cursor. The pull handlers move it, push it to CommentPager and mark
- * the newly shown review as read through CommentHelper, and the share button reads it. A right
- * fling anywhere closes the screen.
+ * the newly shown review as read through CommentHelper, and the share button reads it. The title
+ * and the pull prompts follow it too, so the reader sees the position in the list. A right fling
+ * anywhere closes the screen.
  */
 package io.galvafen.movie.ui.activity;
 
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +55,10 @@
 
     /* UI Object */
     private TextView frameTitle;
+    /**
+     * Title text without the position; updatePosition rebuilds the shown title from it.
+     */
+    private String baseTitle;
     private CommentPager commentPager;
     private List<Reviews> reviewList;
 
@@ -80,19 +88,6 @@
 
 	@Override
 	protected void initListener() {
-        //设置提示文字
-        pullToRefresh.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
-            @Override
-            public void onPullEvent(PullToRefreshBase<ScrollView> pullToRefreshBase, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-                // The label follows the pull direction. Pulling from the top loads the previous
-                // review; any other mode loads the next one.
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pullToRefresh.getLoadingLayoutProxy().setPullLabel("加载上一篇");
-                } else {
-                    pullToRefresh.getLoadingLayoutProxy().setPullLabel("加载下一篇");
-                }
-            }
-        });
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
@@ -102,10 +97,7 @@
                 // Example: at index 0 nothing moves and a toast is shown; at index 3 the pager
                 // moves to index 2 and that review is marked read.
                 if(currentIndex > 0){
-                    currentIndex--;
-                    commentPager.setIndex(currentIndex);
-                    Reviews reviews = reviewList.get(currentIndex);
-                    CommentHelper.setReaded(reviews.getSubjectId(), reviews.getId());
+                    showReview(currentIndex - 1);
                 }else {
                     UIHelper.toastMessage(getContext(),"已是第一篇");
                 }
@@ -120,10 +112,7 @@
                     // Scrolls back to the top before switching, so the next review is shown from
                     // its beginning.
                     pullToRefresh.getRefreshableView().scrollTo(0,0);
-                    currentIndex++;
-                    commentPager.setIndex(currentIndex);
-                    Reviews reviews = reviewList.get(currentIndex);
-                    CommentHelper.setReaded(reviews.getSubjectId(), reviews.getId());
+                    showReview(currentIndex + 1);
                 }else {
                     UIHelper.toastMessage(getContext(),"已是最后一篇");
                 }
@@ -156,9 +145,11 @@
 		// Hands the whole list to the pager, then selects the starting review.
 		commentPager.setReviewList(reviewList);
 		commentPager.setIndex(currentIndex);
+		// Read back only after the title has been set and sized, so the position affects neither.
+		baseTitle = frameTitle.getText().toString();
+		updatePosition();
 
         pullToRefresh.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-        pullToRefresh.getLoadingLayoutProxy().setReleaseLabel("释放加载");
         // Resets the scroll position to the top 200 ms after the data has been set.
         pullToRefresh.postDelayed(new Runnable() {
             @Override
@@ -167,6 +158,43 @@
             }
         }, 200);
 	}
+
+    /**
+     * Switches to the review at the given index, which must lie within the list, and marks it as
+     * read.
+     */
+    private void showReview(int index){
+        currentIndex = index;
+        commentPager.setIndex(currentIndex);
+        Reviews reviews = reviewList.get(currentIndex);
+        CommentHelper.setReaded(reviews.getSubjectId(), reviews.getId());
+        updatePosition();
+    }
+
+    /**
+     * Brings the title and both pull prompts in line with currentIndex.
+     */
+    private void updatePosition(){
+        int count = reviewList == null ? 0 : reviewList.size();
+        // A single review needs no position, so its title stays as it is.
+        if(count > 1){
+            SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+            title.append(" (" + (currentIndex + 1) + "/" + count + ")");
+            title.setSpan(new RelativeSizeSpan(0.75f), baseTitle.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            frameTitle.setText(title);
+        }
+        setPullPrompt(true, currentIndex > 0, "加载上一篇", "已是第一篇");
+        setPullPrompt(false, currentIndex < count - 1, "加载下一篇", "已是最后一篇");
+    }
+
+    /**
+     * Sets the pull and release labels of one side, the top if atStart is true and the bottom
+     * otherwise. Without a review on that side both labels show endText.
+     */
+    private void setPullPrompt(boolean atStart, boolean hasReview, String pullText, String endText){
+        pullToRefresh.getLoadingLayoutProxy(atStart, !atStart).setPullLabel(hasReview ? pullText : endText);
+        pullToRefresh.getLoadingLayoutProxy(atStart, !atStart).setReleaseLabel(hasReview ? "释放加载" : endText);
+    }
 
     /**
      * Ends the pull-to-refresh state 100 ms after a pull. Each call creates a new Handler on the
